The customer settings screen crashes while tinting its status bar if the selected store, its theme or its base style is missing, and an unusable header color fails silently. A cosmetic problem should never block the settings. Keep the current status bar color and log why.

setUiColor treats two similar failures in opposite ways. The `!!` operators on the selected store, its `theme` and its `base_style` sit before the try block, so a null in any of them throws a NullPointerException out of the function. Inside the try block, an absent or malformed `header_primary_color` ends in an empty catch for `java.lang.Exception`, which leaves no trace of what went wrong. Both outcomes are wrong for a step that only colors the status bar.

I replace the three assertions with one safe-call chain, so that a gap anywhere in it gives a null `baseStyle` and then a null color. Moving the assertions into the try block would also stop the crash, but it would hide ordinary missing data behind a caught NullPointerException. An explicit check for a null or empty color is clearer and can have its own message. With that case handled, the remaining expected failure is `Color.parseColor` rejecting the text. It does so with an IllegalArgumentException or its subclass NumberFormatException, so I narrow the catch to IllegalArgumentException. Any other exception then surfaces instead of disappearing.

With no selected store, the present code throws at the first `!!`. The new code sets the window flags, logs a warning that there is no header color and returns. With the color "#GGGGGG", the present code discards the exception. The new code logs that value together with the exception, and the status bar color still stays as it was. A valid value such as "#336699" is applied as before. I declare the color before the try block so that the catch can include it in the message.

NewSideMenuActivity opens this screen by its class, and that is unaffected. The KDoc describes the throwing lookups, so it has to change too. A test should cover a missing store, an empty color and a malformed color, and check that none of them throws and that the status bar color is unchanged. The settings fragment probably reads the selected store as well, so its handling of a missing store still has to be checked separately.

@@ -7,6 +7,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -36,21 +37,22 @@
     }
 
     /**
-     * The `!!` lookups run outside the try block, so a missing store, theme or base style throws.
-     * Only the window and parse steps are guarded.
+     * The tint is cosmetic, so a missing store, theme, base style or color, or a color that cannot
+     * be parsed, is logged and the status bar keeps its current color.
      */
     fun setUiColor(){
-        val dataStore = NewSharedPreference.getInstance().getSelectedNewStore()!!
-        val theme = dataStore.theme!!
-        baseStyle = theme.base_style!!
+        baseStyle = NewSharedPreference.getInstance().getSelectedNewStore()?.theme?.base_style
+        val statusBarColor = baseStyle?.header_primary_color
         try {
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            var statusBarColor = baseStyle?.header_primary_color
-            // If the color string cannot be parsed, the catch discards the exception and the
-            // status bar keeps its current color.
+            if (statusBarColor.isNullOrEmpty()) {
+                Log.w("CustomerSettings", "Selected store has no header color, status bar not tinted")
+                return
+            }
             window.statusBarColor = Color.parseColor(statusBarColor)
-        } catch (e: java.lang.Exception) {
+        } catch (e: IllegalArgumentException) {
+            Log.w("CustomerSettings", "Cannot parse header color '$statusBarColor', status bar not tinted", e)
         }
     }
 
